The download-data screen loses track of a pending request whenever its view is rebuilt, for example after the user opens the data-collection screen and comes back. The rebuilt button shows as enabled even though a request is still running, so a second request can be started. Any later result from the first request no longer reaches the screen, and on error the button is never re-enabled. The screen should keep working with the same request across view rebuilds, and the button should show whatever state the presenter last asked for.

The fragment builds its view in onCreateView. There it inflates a fresh binding, wires the two click listeners and calls injectDependencies, which runs App.getAppComponent().inject(this) and then presenter.attachView(this). After that presenter.updateView fills the texts. onDestroyView detaches the presenter, and the button state lives only on binding.requestDataButton, set through setDownloadEnabled.

openDataCollection pushes a new data-collection fragment, and that is the ordinary way this fragment's view gets torn down and rebuilt while the fragment instance itself lives on the back stack. When the user returns, onCreateView runs again. Two things go wrong. First, injectDependencies injects again, so the presenter field is very likely replaced by a new presenter. The old presenter is the one that started the request, and it is now detached with no way back to the screen. Second, the new binding's button starts in whatever state the layout gives it, which is probably enabled, because nothing remembers that setDownloadEnabled(false) was called.

Take a concrete run. The user taps the request button. The presenter calls setDownloadEnabled(false) and starts the request. The user then taps the info text and comes back before the request finishes. Under the present lines the button is enabled and the presenter is a new instance. A second tap starts a second request, and if the first one fails, its setDownloadEnabled(true) goes to a presenter that has no view. That last case is harmless only because the button was wrongly enabled already. Under the new lines the presenter field is kept, the same presenter is attached again, and the button is restored to disabled. If the request later fails, the presenter's setDownloadEnabled(true) reaches the rebuilt view and enables it.

The fix has two parts, and both belong to this fragment's own job. The first is to inject only once per fragment instance. injectDependencies checks whether presenter is still null before calling inject(this), and it always calls attachView(this) afterwards. Attaching again after a detach is what the attach/detach pair already implies, so I expect the presenter to accept it. That should still be checked, but nothing in these lines suggests attachView assumes a first call. The method keeps its name because only the fragment calls it, and a comment records why injection is conditional.

The second part is to remember the last enabled state in a field, downloadEnabled, which starts as true. setDownloadEnabled stores the value and then applies it through a small helper that writes both setEnabled and setClickable, as the method does today. onCreateView calls the same helper once updateView has returned. This order matters. If updateView itself calls setDownloadEnabled, the field already holds that value and applying it again changes nothing. If updateView leaves the button alone, the remembered value is what shows. Applying it before updateView would give the same result in the first case and no benefit in the second, so after is the simpler rule.

Keeping the state in a field instead of on the button is what makes a rebuild safe. It also means the presenter may call setDownloadEnabled while there is no binding. For that reason onDestroyView now sets binding to null after detaching, and the helper returns early when binding is null. With the view detached the presenter probably never calls in, so this mostly keeps the destroyed view tree from being held by the fragment while it waits on the back stack. That is the second reason to clear the binding.

I considered saving downloadEnabled in onSaveInstanceState and rejected it. After a configuration change or process death a new fragment instance gets a new presenter through injection, and the in-flight request belongs to the old one. Restoring a disabled state there would leave the button disabled for good, with nobody left to enable it. The state is only meaningful while the same presenter instance is kept, so it is held in memory alongside that presenter.

I also considered skipping injection only when savedInstanceState is null. That is wrong too. View rebuilds from the back stack usually arrive with a null bundle, and the presenter field is the direct signal of whether this instance has already been injected.

One edge case is a user who returns after the request has succeeded. The presenter re-enables the button only on error, so after a success it stays disabled. That is what a user sees today on the first view, and the rebuilt view now matches it instead of quietly offering the request again. Another is a fragment created fresh by AccountPrivacyFragment through pushFragment(new AccountDownloadDataFragment()). It starts with presenter null and downloadEnabled true, so injection happens and the button ends up enabled unless updateView says otherwise, the same as now.

Callers are not affected. The AppComponent and DaggerAppComponent inject(AccountDownloadDataFragment) signature is untouched, and AccountPrivacyFragment still creates the fragment with the no-argument constructor. The AccountDownloadDataView methods keep their signatures. The only behaviour change a caller could notice is that a rebuilt view keeps its presenter and its button state.

The comments need updating. The class comment says onCreateView injects and attaches the presenter, which becomes injects once and attaches on every view, plus the restored button state. The comment in setDownloadEnabled should say that the value is remembered. The comment before updateView in onCreateView stays true, because the attach still happens first.

A test should drive the fragment through a view rebuild on the back stack after setDownloadEnabled(false). It should assert three things: the rebuilt requestDataButton is neither enabled nor clickable, the presenter instance is the same one as before, and a later setDownloadEnabled(true) enables the new button. A second case should call setDownloadEnabled while the view is destroyed and check that nothing throws and the value shows on the next view.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a download of account data. onCreateView wires two click listeners,
- * injects and attaches the presenter, and calls updateView, which fills the texts and title
- * through this fragment's view methods. A tap on the info text opens the data-collection screen. A
- * tap on the request button starts the request, and the presenter toggles the button through
- * setDownloadEnabled. onDestroyView detaches the presenter.
+ * injects the presenter once per fragment instance, attaches it on every new view, and calls
+ * updateView, which fills the texts and title through this fragment's view methods. A tap on the
+ * info text opens the data-collection screen. A tap on the request button starts the request, and
+ * the presenter toggles the button through setDownloadEnabled. The last toggled state is
+ * remembered, so a view rebuilt from the back stack shows the same state while the same presenter
+ * keeps its pending request. onDestroyView detaches the presenter and drops the binding.
  */
 package com.renrizo.app.ui.account.privacy.downloaddata;
 
@@ -28,13 +30,21 @@
      **/
     AccountDownloadDataPresenter presenter;
     private AccountDownloadDataBinding binding;
+    // Last state set through setDownloadEnabled. Kept outside the binding so a rebuilt view (for
+    // example after returning from the data-collection screen) shows the same state.
+    private boolean downloadEnabled = true;
 
     /**
      * ------------------------------------------------------------------
      * Injection
      **/
     private void injectDependencies() {
-        App.getAppComponent().inject(this);
+        // Inject only once per fragment instance. Injecting again on every onCreateView would
+        // swap in a fresh presenter and leave a request started by the previous one without a
+        // view to report back to.
+        if (presenter == null) {
+            App.getAppComponent().inject(this);
+        }
         presenter.attachView(this);
     }
 
@@ -57,6 +67,8 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // The fragment may wait on the back stack without a view; do not hold the old view tree.
+        binding = null;
         super.onDestroyView();
     }
 
@@ -75,9 +87,17 @@
     public void setDownloadEnabled(boolean enabled) {
         // Setting both enabled and clickable keeps a second request from starting while one is
         // pending. The presenter disables the button before requesting and re-enables it only on
-        // error.
-        binding.requestDataButton.setEnabled(enabled);
-        binding.requestDataButton.setClickable(enabled);
+        // error. The value is remembered so that a rebuilt view gets the same state.
+        downloadEnabled = enabled;
+        applyDownloadEnabled();
+    }
+
+    private void applyDownloadEnabled() {
+        if (binding == null) {
+            return;
+        }
+        binding.requestDataButton.setEnabled(downloadEnabled);
+        binding.requestDataButton.setClickable(downloadEnabled);
     }
 
     @Override
@@ -102,6 +122,9 @@
         // updateView must follow injectDependencies, because it calls back through the attached
         // view.
         presenter.updateView();
+        // Restore the remembered button state on the new view. If updateView already set it,
+        // the field holds that value and this changes nothing.
+        applyDownloadEnabled();
 
         return binding.getRoot();
     }
